On the type selection screen, a failed save looks exactly like a successful one: the main screen opens, this screen closes, and the user's picks are lost without a word. After a first failure, tell the user and leave them on the screen with their picks so they can send them again. If that retry fails too, let them through to the main screen, so nobody gets stuck there.

The click handler on `tvNext` turns `myArrayList` into an array and sends it through `saveSeekType`. Both outcomes then run the same two calls, `PageHelper.showActivity(RoutePath.Main)` and `finish()`. Because the `error` branch closes the screen, the only copy of the picks that this handler works with goes away with it, and the user is never told. The failure is already detected in the right place, but the handler does nothing different with it.

Simply staying on the screen after every failure would be wrong, because the present code clearly means that a broken save must not block the way to Main. Retrying silently inside the `error` branch would keep that promise, but an immediate second request would probably fail for the same reason, and the user would still learn nothing. So I give the user one visible second chance: the first failure shows a toast and stays, and a failure on a later tap goes on to Main as today. The picks need no extra handling, since `myArrayList` is left untouched when the screen stays open.

The state is a single local flag, `saveFailed`, captured by the click lambda. I copy it into `lastTry` at the moment of the tap instead of reading it inside the `error` branch. Otherwise a quick double tap would start two requests, the first failure would set the flag, and the second failure would open Main before the user had any chance to retry. With the copy, both of those taps count as first tries. I prefer this to disabling the button during the request, because a button that is never enabled again would be a new way to get stuck.

Take picks of tile 3 and then tile 1, which are sent as "[3, 1]". Today, if that request fails, Main opens and the screen finishes. With the change, `lastTry` is false on the first tap, so the toast appears and the screen stays with "3" and "1" still in the list. A second tap sends "[3, 1]" again with `lastTry` true, and Main opens whether that request succeeds or fails. If the first request succeeds, Main opens straight away as before. A user who clears every pick after a failure no longer meets `isNotEmpty()`, so no retry is sent.

The class comment says that Main opens whether the save succeeds or fails, so it has to describe the new rule. Tests should pin down that one failure leaves the activity unfinished with `myArrayList` unchanged, that a failure on the next tap finishes it, and that a success finishes it on either tap. An existing test only builds and sets up the activity, which sends no save. It still has to be checked whether `launchFlow` shows an error message of its own, because the user would then see two.

@@ -3,7 +3,9 @@
  * and opens the main screen. doInit loads the protocol list into a two-column grid. doListener
  * wires every tile and grid item to add or remove a string id in the shared myArrayList. The next
  * button sends that list as one bracketed string with the current user's name, and opens the main
- * route whether the save succeeds or fails. With nothing picked it skips the request.
+ * route once the save succeeds. The first failed save keeps the screen open with the picks, so the
+ * user can send them again; if a later try fails too, the main route opens anyway. With nothing
+ * picked it skips the request.
  */
 package com.up.modelEssay.activity
 
@@ -68,18 +70,30 @@
 
 
 
+        // A local flag captured by the click lambda. It turns true after the first failed save and
+        // stays true, so the user is held back on this screen only once.
+        var saveFailed = false
+
         binding.tvNext.setOnClickListener {
             if(myArrayList.isNotEmpty()){
                 // Keeps tap order. For example, tapping tile 3, then tile 1, gives ["3", "1"],
                 // which contentToString turns into "[3, 1]" for the request.
                 val array=myArrayList.toTypedArray()
-                // The error and success branches do the same thing, so a failed save still takes
-                // the user on to Main and closes this screen.
+                // Read at tap time, not when the answer arrives. Two quick taps that both fail
+                // then both count as first tries, and the user still gets the chance to retry.
+                val lastTry=saveFailed
+                // Success always goes on to Main. The first failure keeps this screen and its
+                // picks for another try; a failed retry goes on to Main, so nobody gets stuck.
                 vm?.launchFlow(block = {
                     ApiFactory.api.saveSeekType(UserBiz.get()?.name!!, array.contentToString())
                 }, error = {
-                    PageHelper.showActivity(RoutePath.Main)
-                    finish()
+                    if(lastTry){
+                        PageHelper.showActivity(RoutePath.Main)
+                        finish()
+                    }else{
+                        saveFailed=true
+                        toast("Your picks were not saved. Tap next to try again.")
+                    }
                 }, success = {
                     PageHelper.showActivity(RoutePath.Main)
                     finish()
